The countdown can only be given in seconds. The service already has a minutes branch, but the unit is fixed to "s" inside the service, so that branch can never run. Callers should be able to pass an optional "unit" extra, "s" or "m", next to "time". When the extra is missing, seconds should stay the default. An unrecognised unit should not fire the zombie hand straight away.

Today onStartCommand reads "time" and "hand" from the intent, then sets a local Unit to the literal "s". The if/else chain after it checks Unit against "s" and "m". Because Unit is constant, the "m" branch that multiplies Time by 60 is dead code. The only way to schedule a longer delay is to pass the number of seconds, so a ten-minute prank needs "time" = 600. The shape of the code suggests the unit was always meant to come from outside. What is missing is reading it from the intent.

I want to read a "unit" string extra and keep "s" when it is absent. That keeps every current caller unchanged, since they send only "time" and "hand". A restart with a null intent also has to keep working. In that case Unit falls back to "s", Time is 0, and the zero-time branch still stops the service with START_NOT_STICKY and leaves updateTimer null, as the existing test expects. I could instead take a separate "minutes" integer extra, but the code already models the choice as a unit string compared with equalsIgnoreCase. Reading that string keeps one "time" value and one interpretation.

Once the unit is really variable, the chain gains a case it never had: a unit that is neither "s" nor "m". With no else branch, mTime would keep its field default of 0 on a fresh service. StartTimer would then run, and the first tick at elapsed 0 would satisfy Elapsed_Sec >= mTime. The hand would start immediately. That is the opposite of what a mistyped unit should do, so an unknown unit will log, stop the service and return START_NOT_STICKY, the same way the zero-time case ends. Matching is still case-insensitive, so "M" means minutes.

For minutes I multiply by a long constant for seconds per minute instead of the int literal 60. Time is an int, so Time * 60 is int arithmetic and would overflow for very large values before it reaches the long mTime. Multiplying by a long widens first. The constant also sits next to ONE_SECOND, where the other time constants live.

Examples: "time" = 12 with no "unit" gives mTime = 12, as it does today, and the hand fires on the tick at about 15 seconds. "time" = 2 with "unit" = "m" gives mTime 2 today, so the hand fires at about 5 seconds. With the new lines it gives mTime 120, and the hand fires on the tick at about 120 seconds. "time" = 5 with "unit" = "h" today silently means 5 seconds. With the new lines nothing is scheduled and the service stops. A test should pin down three things: a minute unit yields 120 for 2, a missing unit keeps seconds, and an unknown unit leaves updateTimer null.

@@ -19,6 +19,7 @@
 
 
     final static private long ONE_SECOND = 1000;
+    final static private long SECONDS_PER_MINUTE = 60;
     /**
      * Static, so a later start cancels any timer left running from an earlier start instead of
      * running two at once.
@@ -45,7 +46,12 @@
         // A sticky restart after the process was killed passes a null intent: no time is left.
         int Time = intent == null ? 0 : intent.getIntExtra("time", 0);
         hand = intent == null ? 0 : intent.getIntExtra("hand", 0);
-        String Unit = "s";
+        // The optional "unit" extra says how "time" is counted: "s" for seconds or "m" for
+        // minutes. Without it the time stays in seconds.
+        String Unit = intent == null ? null : intent.getStringExtra("unit");
+        if (Unit == null) {
+            Unit = "s";
+        }
 
         // Zero means there is no countdown, so nothing is scheduled and the service ends without
         // asking for a restart.
@@ -55,7 +61,13 @@
         } else if (Unit.equalsIgnoreCase("s")) {
             this.mTime = Time;
         } else if (Unit.equalsIgnoreCase("m")) {
-            this.mTime = Time * 60;
+            this.mTime = Time * SECONDS_PER_MINUTE;
+        } else {
+            // An unknown unit gives no countdown to wait for, so it ends like a zero time instead
+            // of firing on the first tick.
+            Log.e("service", "Unknown time unit: " + Unit);
+            this.stopSelf();
+            return START_NOT_STICKY;
         }
 
         this.mStart = System.currentTimeMillis();
